The feedback message preview only shows banners whose text is short enough to fit on one line. Real titles and messages can be much longer, can contain a single word with nowhere to break, and can share the banner with an action button and a close icon. A layout that clips, overlaps or misaligns in those cases would go unnoticed in the preview today. The preview should also cover overlong titles, overlong messages and an unbreakable word, including the crowded combinations with a button and close icon. The existing eight samples should stay as they are.

The preview content exists so that someone working on FlamingoFeedbackMessage can see its variants at a glance. Its header promises different mixes of title, message, action button and dismiss icon, and it delivers those mixes, but always with comfortable text. The message "This is a success message with a button" has 39 characters, and the label next to it is the single word "Button". Input like that probably fits on one line at phone width.

Text length is the input most likely to break a banner. Titles and messages are plain strings supplied by the caller, and translated or server-provided text can easily be three times as long as these samples. Once the text wraps, the height of the banner, the alignment of the text and the room left for the button and close icon all start to matter. None of the current samples puts any pressure on those things, so a regression there would leave the preview looking fine.

I want the overlong cases as additional samples rather than as longer text in the existing ones. The short banners are the reference for normal use, and stretching their text would lose that baseline. Each new sample therefore sits near the short one it resembles, which makes the comparison easy. The total goes from eight to twelve, and the header has to say so because it states the number.

The first case is a title without a message. The comment on the short error title says its text is centered because textAlign falls back to Center when message is null. Centering looks quite different over several lines than over one, so a long error title is worth seeing. With the present samples the title is "This is an error message", 24 characters. The new sample passes a text of 135 characters with the same type and again no message, so the same centering rule should apply to wrapped lines.

The second case is the crowded one: a long success message with both an action label and a dismiss lambda. Today the success message with a button has no close icon, so nothing shows a success banner where the text competes with both controls. Passing the 135-character text together with "Button" and an empty onDismissIconClick covers that. The lambda can stay empty, because passing one is enough to make the close icon appear and nothing needs to happen on a tap in a preview.

The third case is different in kind, because a sentence can always wrap at a space while a reference number or an identifier cannot. I use a 75-character word made of letters, digits and underscores, with no space in it, as an info message with a close icon. If the text were measured without regard for the icon, this is where it would show. I do not know in advance what the banner does with such a word, so the comment on the sample should say what to look for and not promise a result.

The last case makes everything long at once: title, message and action label, plus the close icon. It belongs after the short info banner that has the same four parts. That makes one existing comment false, since it calls the short banner the only sample with both a title and a message. The useful half of that comment, about the title aligning to the start and the spacer between the texts, still holds and should remain.

The long sentence is needed four times, so repeating the literal would be noisy and the copies could drift apart. A private constant at the top of the file keeps them identical, and a second one holds the unbreakable word. Both are private, so nothing outside the file can come to depend on them. The long action label is used once and can stay inline. Generating the text with a repeat call would be shorter, but a readable sentence says in the preview itself why it is there.

No behaviour of the component changes, so there is no new logic for a unit test to pin down. What should be checked is the rendered preview: every character of the long texts should be readable, and the button and close icon should stay inside the banner. The content becomes noticeably taller, so it still has to be checked that the preview has room for all twelve banners. If a screenshot test renders this content, its reference image will probably need recording again.

@@ -1,7 +1,8 @@
 /*
- * Preview content that stacks eight sample banners 8dp apart, showing each
+ * Preview content that stacks twelve sample banners 8dp apart, showing each
  * FlamingoFeedbackMessageType with different mixes of title, message, action button and dismiss
- * icon.
+ * icon. Four of the banners carry text that is too long for one line of a phone screen, so that
+ * problems with wrapping are visible too.
  */
 package com.elnovio.flamingo.compose.feedback
 
@@ -9,6 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
+
+/** Sample text that has to wrap at phone width. */
+private const val LONG_TEXT =
+    "This text is deliberately long, so it does not fit on one line of a phone screen " +
+        "and the banner has to grow in height to show all of it"
+
+/** Sample text without any space, so it cannot wrap between words. */
+private const val LONG_WORD = "Reference_0123456789_0123456789_0123456789_0123456789_0123456789_0123456789"
 
 /**
  * Implements the composable function type, so an instance can be passed wherever composable
@@ -30,6 +39,11 @@
                 title = "This is an error message",
                 type = FlamingoFeedbackMessageType.Error,
             )
+            // A title without a message is centered, which has to look right on wrapped lines too.
+            FlamingoFeedbackMessage(
+                title = LONG_TEXT,
+                type = FlamingoFeedbackMessageType.Error,
+            )
             // The label is drawn as an underlined borderless button after a spacer, and the
             // default onActionClick does nothing when tapped.
             FlamingoFeedbackMessage(
@@ -46,6 +60,13 @@
                 type = FlamingoFeedbackMessageType.Success,
                 actionLabel = "Button",
             )
+            // The wrapped message has to leave room for both the button and the close icon.
+            FlamingoFeedbackMessage(
+                message = LONG_TEXT,
+                type = FlamingoFeedbackMessageType.Success,
+                actionLabel = "Button",
+                onDismissIconClick = {},
+            )
             FlamingoFeedbackMessage(
                 message = "This is an info message",
                 type = FlamingoFeedbackMessageType.Info,
@@ -61,8 +82,14 @@
                 type = FlamingoFeedbackMessageType.Info,
                 onDismissIconClick = {},
             )
-            // This is the only sample with both a title and a message, so the title aligns to the
-            // start and a spacer separates the two texts.
+            // A word that cannot wrap at a space must not push the close icon out of the banner.
+            FlamingoFeedbackMessage(
+                message = LONG_WORD,
+                type = FlamingoFeedbackMessageType.Info,
+                onDismissIconClick = {},
+            )
+            // This sample has both a title and a message, so the title aligns to the start and a
+            // spacer separates the two texts.
             FlamingoFeedbackMessage(
                 message = "This is an info message with a button",
                 title = "Info message",
@@ -70,6 +97,14 @@
                 actionLabel = "Button",
                 onDismissIconClick = {},
             )
+            // The most crowded case: every text is long and the close icon is present as well.
+            FlamingoFeedbackMessage(
+                message = LONG_TEXT,
+                title = LONG_TEXT,
+                type = FlamingoFeedbackMessageType.Info,
+                actionLabel = "Button with a label that is much longer than usual",
+                onDismissIconClick = {},
+            )
         }
     }
 }
